With the show mode set to DELAY_UNTIL_VISIBLE, asking a frame to show or recenter before it is visible makes the request post itself to the event queue again and again until the frame appears. A frame that is prepared early, or never shown, keeps the event thread busy for nothing, and each further request adds another loop.

Waiting requests should cost nothing while they wait. They should still take effect once the frame becomes visible, or once the mode stops delaying them, and be forgotten on release. Several waiting requests of the same kind may count as one.

The trouble sits in showDeferred and recenter. Both test whether showMode is DELAY_UNTIL_VISIBLE and the frame is not visible, and if so they pass a task to SwingUtils.invokeLater. That task calls straight back into the same method, as the comments beside both calls admit. Nothing in the loop waits for anything: if the frame is still invisible on the next turn, the same test gives the same answer and a fresh task is posted.

That is polling at the full speed of the event queue. Other events still get their turn, so the application does not freeze, but the event thread never goes idle while such a frame exists. A frame that is built, asked to show itself in this mode and then never made visible keeps going until it is released. The queued task also refers to the frame, so the frame stays reachable for as long as the loop runs.

Take a frame in DELAY_UNTIL_VISIBLE mode with one show request, and suppose it stays invisible for three turns of that task. Today each of the three turns finds isVisible() false and posts another task, and only the fourth turn reaches the placing branch. With the request held in the frame, the three empty turns disappear: the first call records it, and the next thing to happen is the placement when the frame is shown.

The second example is one show request and two recenter requests on the same invisible frame. Today that is three independent loops, each reposting itself. I want it to become two flags, one for a waiting show and one for a waiting recenter. The second recenter finds its flag already set and changes nothing. Since a repeated recenter keeps the centre it finds, running it once instead of twice should leave the frame in the same place.

What the code really needs is a signal that the frame has become visible. The platform has one: a component listener receives componentShown when a component goes from hidden to shown, and this works for a frame as for any other component. A small private inner class, PendingPlacement, can extend ComponentAdapter and own the two flags, so the waiting state and the event that ends the wait live together.

The frame already has a window listener that leads to notifyOpened, and I considered running the waiting requests from there. Window opened is delivered only the first time a window is shown, though. A frame that has been shown, hidden and then asked to recenter would wait for an event that never comes again. Overriding setVisible is the other candidate, but it would run the placement on whichever thread calls it. componentShown arrives on the event thread every time the frame goes from hidden to visible.

A timer that polls more slowly would also lower the cost, but it keeps the same flaw in a milder form and adds a visible delay between the frame appearing and being placed. I prefer removing the polling outright.

Order matters when the frame appears. At present a reposted task is normally already in the queue when the frame is made visible on the event thread, so placement tends to run before the window-opened notification. AWT posts the shown event ahead of the opened one, so I call showDeferred and recenter directly inside componentShown. Posting a new task from there would put placement behind the opened event, and a lifecycle listener reading the bounds in onOpened could then see the frame before it is packed.

Visibility is not the only way out of today's loop. Because every turn reads showMode afresh, switching the mode to EXECUTE_WHEN_CALLED while a request is circling lets it run on its next turn, even if the frame is still invisible. If the frame merely parks requests, that exit is lost without any error. So setShowMode has to let waiting requests go whenever the new mode is not the delaying one. It does so through the existing DeferredFrameShow and DeferredFrameRecenter tasks, which keeps the work off the caller's stack as it is now.

A frame can also be hidden again before the shown event is handled. The direct calls cover this because they go through the ordinary methods: isPlacementDelayed answers true again, the request is held again, and the next showing picks it up. The flag is cleared before the call is made, so recording it anew is not undone afterwards.

Threads need some care, since recenter is public and may probably be called from outside the event thread. The frame could become visible between the test and the recording, after the shown event has already found nothing to do. To close that gap, the holding methods check once more after setting the flag and, if nothing delays placement any longer, queue the request. The flags are only touched while synchronized on the PendingPlacement object, so a mode change on another thread either finds the flag or is seen by that second check.

Running both kinds as show first, then recenter, is a small simplification, because two flags do not remember which request came first. I think it is safe: showing centres the frame on the screen, and recentring keeps the centre it finds, so either order should end with a frame centred on the screen. An ordered list of tasks would preserve the sequence exactly, but it would grow with every request and bring back the duplicates I want to avoid.

Release has to forget what is waiting and detach the new listener next to the window listener it already removes. Both methods return early once disposed is true, so a request left behind would do no harm, but a released frame has no reason to keep it. The listener is attached in the constructor, before the content task is handed over, so it is in place before any caller holds a frame to show. The showMode field moves up beside the other fields, with the same initial value, because it now belongs with the waiting state.

A test should create a frame in DELAY_UNTIL_VISIBLE mode, request a show and a recenter, and check that the event queue falls idle while the frame stays invisible. It should then make the frame visible and find it packed and centred, already so when onOpened runs. Further cases worth pinning down are switching the mode to EXECUTE_WHEN_CALLED without ever showing the frame, asking for a recenter after the frame has been shown and hidden once, and releasing with a request still waiting. Requests on a visible frame, or in the default mode, go to the same immediate branch as before.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +20,9 @@
 
 /**
  * JFrame implementation of WindowContent.
+ * <p>
+ * Under ShowMode.DELAY_UNTIL_VISIBLE, requests to place the frame wait until it is shown. The frame
+ * holds them itself, so they take no time on the event thread while they wait.
  */
 public class ContentFrame extends JFrame implements WindowContent
 {
@@ -28,6 +33,14 @@
     private final boolean fillScreen;
     private boolean disposed;
     private FrameWindowListener windowListener;
+    /**
+     * Decides whether placement requests wait for the frame to become visible.
+     */
+    private ShowMode showMode = ShowMode.EXECUTE_WHEN_CALLED;
+    /**
+     * The placement requests that are waiting, if any.
+     */
+    private final PendingPlacement pendingPlacement = new PendingPlacement();
 
     /**
      * Creates the frame and installs its content on the event thread.
@@ -49,11 +62,17 @@
         listeners = new Vector(1);
         windowListener = new FrameWindowListener(this); // just one listener that always gets attached.
         addWindowListener(windowListener);
+        // Attached before anyone can show the frame, so that no waiting request misses it.
+        addComponentListener(pendingPlacement);
         // Content and the first centring are applied through a task passed to invokeNowOrLater
         // rather than directly.
         SwingUtils.invokeNowOrLater(new FrameContentTask(this, content));
     }
     
+    /**
+     * Packs and centres the frame. If the show mode delays this, it happens once the frame is
+     * visible.
+     */
     @Override
     public void showLater()
     {
@@ -81,6 +100,9 @@
         setContentPane(new ComponentPanel());
         removeWindowListener(windowListener);
         windowListener = null;
+        // Requests that are still waiting are dropped.
+        removeComponentListener(pendingPlacement);
+        pendingPlacement.clear();
         listeners.clear();
         try
         {
@@ -207,7 +229,8 @@
     }
 
     /**
-     * This only packs and centres on screen; setVisible is not called here.
+     * This only packs and centres on screen; setVisible is not called here. While the show mode
+     * delays placement, the request is held and this method is called again later.
      */
     final void showDeferred()
     {
@@ -217,13 +240,11 @@
         }
 
         // If we're being told to favor deferred posting of the frame
-        // and we're not already visible, post the request for turning
-        // us on for real later.
-        if (showMode == ShowMode.DELAY_UNTIL_VISIBLE && !isVisible())
-        {
-            // DeferredFrameShow calls back into this method, so the request is queued again until
-            // the frame is visible.
-            SwingUtils.invokeLater(new DeferredFrameShow(this));
+        // and we're not already visible, hold the request until we are
+        // shown or the show mode changes.
+        if (isPlacementDelayed())
+        {
+            pendingPlacement.holdShow();
         }
         else
         // Otherwise pack the frame and position it immediately
@@ -241,11 +262,10 @@
             return;
         }
 
-        // Defer while not yet visible; otherwise pack and recenter on the current bounds.
-        if (showMode == ShowMode.DELAY_UNTIL_VISIBLE && !isVisible())
-        {
-            // The task calls recenter again, so this repeats until the frame is visible.
-            SwingUtils.invokeLater(new DeferredFrameRecenter(this));
+        // Hold while not yet visible; otherwise pack and recenter on the current bounds.
+        if (isPlacementDelayed())
+        {
+            pendingPlacement.holdRecenter();
         }
         else
         {
@@ -256,12 +276,25 @@
         }
     }
 
-    private ShowMode showMode = ShowMode.EXECUTE_WHEN_CALLED;
-
+    /**
+     * True while the show mode asks placement to wait and the frame is not visible.
+     */
+    private boolean isPlacementDelayed()
+    {
+        return showMode == ShowMode.DELAY_UNTIL_VISIBLE && !isVisible();
+    }
+
+    /**
+     * Leaving DELAY_UNTIL_VISIBLE lets waiting requests run, even if the frame is not visible.
+     */
     @Override
     public void setShowMode(ShowMode mode)
     {
         showMode = mode;
+        if (mode != ShowMode.DELAY_UNTIL_VISIBLE)
+        {
+            pendingPlacement.queueHeld();
+        }
     }
 
     /**
@@ -293,4 +326,94 @@
     {
         super.setLocationRelativeTo(c);
     }
+
+    /**
+     * Holds placement requests until the frame is shown. Requests of the same kind count as one.
+     * A held show runs before a held recenter, which then keeps the centre that the show chose.
+     */
+    private final class PendingPlacement extends ComponentAdapter
+    {
+        private boolean showHeld;
+        private boolean recenterHeld;
+
+        void holdShow()
+        {
+            synchronized (this)
+            {
+                showHeld = true;
+            }
+            queueIfNotDelayed();
+        }
+
+        void holdRecenter()
+        {
+            synchronized (this)
+            {
+                recenterHeld = true;
+            }
+            queueIfNotDelayed();
+        }
+
+        /**
+         * The frame may be shown, or the mode changed, on another thread just before a request is
+         * held. Nothing else would pick that request up, so it is checked once more.
+         */
+        private void queueIfNotDelayed()
+        {
+            if (!isPlacementDelayed())
+            {
+                queueHeld();
+            }
+        }
+
+        /**
+         * Posts the held requests to the event thread, each of them once.
+         */
+        void queueHeld()
+        {
+            if (takeShow())
+            {
+                SwingUtils.invokeLater(new DeferredFrameShow(ContentFrame.this));
+            }
+            if (takeRecenter())
+            {
+                SwingUtils.invokeLater(new DeferredFrameRecenter(ContentFrame.this));
+            }
+        }
+
+        synchronized void clear()
+        {
+            showHeld = false;
+            recenterHeld = false;
+        }
+
+        private synchronized boolean takeShow()
+        {
+            final boolean held = showHeld;
+            showHeld = false;
+            return held;
+        }
+
+        private synchronized boolean takeRecenter()
+        {
+            final boolean held = recenterHeld;
+            recenterHeld = false;
+            return held;
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            // Called directly, not posted, so that the frame is placed before listeners hear that
+            // it has opened. If it is hidden again by now, the requests are simply held again.
+            if (takeShow())
+            {
+                showDeferred();
+            }
+            if (takeRecenter())
+            {
+                recenter();
+            }
+        }
+    }
 }
